When sending a chat text fails with server code 40044, the view is told nothing about the failure. The message appears locally as FAILED, but the view receives the same showToast(content) call as a successful send. The view should get the server's error code and data through its normal error path, as it already does for every other code. The FAILED message should still be shown locally.

In onTextWithMentions, the ApiCallback's onError splits on the error code. For 40044 it builds a RoomMessage marked Message.SentStatus.FAILED, posts it on the default EventBus as a RoomMessageEvent, and then calls runOnView(oo -> oo.showToast(content)). Every other code goes to oo.onResultReceived(e.getCode(), e.getDataInfo()). onSuccess builds the same RoomMessage marked SENDING and also calls showToast(content). So on a 40044 failure the view's only signal is identical to success. The server's code and dataInfo are dropped, and whatever the view does in onResultReceived never happens for this case. The comment above the branch states this openly ("plus the same toast as success"), but it is still a gap in how errors reach the user.

I want the 40044 branch to keep its local FAILED message, so the text stays visible with its failed state. After that, the error should flow to onResultReceived like every other code. The branch then only decides whether to post the local message, and the view call after it is the same for all codes. I considered keeping showToast(content) and adding onResultReceived next to it. That would still show the success toast for a failed send, which is the misleading part, so I drop it from the error path.

The two callbacks build the RoomMessage field by field in nearly identical blocks. With the error path now differing from success only in status and follow-up, I move the building and posting into one private helper. It takes content, messageId, the mention list, the contract, the rank and the SentStatus. That way the FAILED and SENDING messages cannot drift apart in which fields they carry. The helper still calls UserInfo.buildSelf() when it runs, as the callbacks do today, and still sets type 1 and the rank read before the request. messageId, content, atUserList, contractInfo and myRank are already captured by the callback. errorCode is effectively final, so it can go into the lambda.

Some examples. Content "hi" failing with 40044 today posts a FAILED message and calls showToast("hi"). After the change it posts the same FAILED message and calls onResultReceived(40044, dataInfo). A failure with code 500 calls onResultReceived(500, dataInfo) before and after. A success posts a SENDING message and calls showToast("hi"), also unchanged. The view implementations, probably the room message slice and the red-packet dialog, must handle 40044 in onResultReceived. They already take arbitrary codes there, so that needs checking but likely no change.

A test should pin down a few things. For 40044, exactly one RoomMessageEvent with FAILED status, the original messageId and content is posted, and onResultReceived gets 40044 while showToast is not called. For other codes, no event is posted. On success, the event has SENDING status followed by showToast(content). The comments above onError and onSuccess need rewording to match.

@@ -93,46 +93,42 @@
             public void onError(ApiException e) {
                 int errorCode = e.getCode();
 
-                // For code 40044 the text is still shown locally, as a RoomMessage marked FAILED
-                // plus the same toast as success; any other code goes only to the view's
-                // onResultReceived.
+                // For code 40044 the text is still shown locally, as a RoomMessage marked FAILED.
+                // Every code, 40044 included, then goes to the view's onResultReceived, so a
+                // failed send is never reported to the view like a successful one.
                 if (errorCode == 40044) {
-                    RoomMessage msg = new RoomMessage();
-                    UserInfo userInfo = UserInfo.buildSelf();
-                    msg.setContent(content);
-                    msg.setMessageId(messageId);
-                    msg.setSender(userInfo);
-                    msg.setMessageSendStatus(Message.SentStatus.FAILED);
-                    msg.setMessageType(1);
-                    msg.setAtUserList(atUserList);
-                    msg.setContractInfo(contractInfo);
-                    msg.setRankNum(myRank);
-                    EventBus.getDefault().post(new RoomMessageEvent(msg));
-
-                    runOnView(oo -> oo.showToast(content));
-                } else {
-                    runOnView(oo -> oo.onResultReceived(e.getCode(), e.getDataInfo()));
+                    postLocalMessage(content, messageId, atUserList, contractInfo, myRank, Message.SentStatus.FAILED);
                 }
+                runOnView(oo -> oo.onResultReceived(errorCode, e.getDataInfo()));
             }
 
             @Override
             public void onSuccess(String text) {
                 // The locally built message is marked SENDING, has type 1, and carries the mention
                 // list and contract that were used to build the request.
-                RoomMessage msg = new RoomMessage();
-                UserInfo userInfo = UserInfo.buildSelf();
-                msg.setContent(content);
-                msg.setMessageId(messageId);
-                msg.setSender(userInfo);
-                msg.setMessageSendStatus(Message.SentStatus.SENDING);
-                msg.setMessageType(1);
-                msg.setAtUserList(atUserList);
-                msg.setContractInfo(contractInfo);
-                msg.setRankNum(myRank);
-                EventBus.getDefault().post(new RoomMessageEvent(msg));
+                postLocalMessage(content, messageId, atUserList, contractInfo, myRank, Message.SentStatus.SENDING);
 
                 runOnView(oo -> oo.showToast(content));
             }
         });
     }
+
+    /**
+     * Builds the self user's text message as type 1 with the given send status and posts it on the
+     * default EventBus as a RoomMessageEvent. Shared by the success and failed-send paths so both
+     * messages carry the same fields.
+     */
+    private void postLocalMessage(String content, String messageId, List<AtUser> atUserList, RoomContractInfo contractInfo, int rankNum, Message.SentStatus status) {
+        RoomMessage msg = new RoomMessage();
+        UserInfo userInfo = UserInfo.buildSelf();
+        msg.setContent(content);
+        msg.setMessageId(messageId);
+        msg.setSender(userInfo);
+        msg.setMessageSendStatus(status);
+        msg.setMessageType(1);
+        msg.setAtUserList(atUserList);
+        msg.setContractInfo(contractInfo);
+        msg.setRankNum(rankNum);
+        EventBus.getDefault().post(new RoomMessageEvent(msg));
+    }
 }
